When the tag-accepting constructors of the message event symbol get a wrong tag, they reject it only after the superclass has already been built. In the reading constructor, the superclass also receives the XMLContext first. A mismatching element can therefore reach the superclass and the reading context before it fails. The tag check is also written out twice. A wrong tag should be rejected before any superclass work starts, in both constructors, with the same exception type and message as today. Correct tags must behave exactly as they do now.

Today both tag-accepting constructors begin with a superclass call that passes XML_NAME, plus the XMLContext in the two-argument form. Only after that does the constructor log its start message and compare the argument with XML_NAME. The comments say so openly. Java requires the super call first, so the check comes afterwards, and in the reading constructor a wrong tag throws only after the superclass has received the context. A rejected element is still half-constructed: the superclass initializer has run and has probably begun reading from the context, and then the subclass throws EXEOFactoryException. The check is also duplicated word for word, message included, in both constructors.

The Java rule is about statement order. It does not stop the argument expressions of the super call from running first. A static method may be called inside the super argument list, and its checked exception propagates because both constructors already declare throws EXEOFactoryException. So I introduce a private static helper that takes xmlName, compares it with XML_NAME from the constant side, and either throws or returns XML_NAME. The constructors then call super(checkXmlName(xmlName)) and super(checkXmlName(xmlName), xmlContext). The superclass still receives the constant and never the caller's argument, so the javadoc on XML_NAME stays true.

I considered the alternatives the code hints at. One is to keep the post-super check and only factor out the comparison. That removes the duplication but leaves the ordering problem, which is the real weakness. Another is to move validation into the factory that calls the two-argument constructor. But the one-argument constructor is public too, and the constructors are what promise to reject foreign tags. The check belongs with them. A static helper is the only placement that runs before the superclass and serves both constructors.

The exception text must not drift. The helper builds exactly the same message as the two inline checks: "Unexpected tag <" + xmlName + "> (<" + XML_NAME + "> expected.". That includes the missing closing parenthesis, because something may match on that text and the task does not ask to change it. The exception type is still EXEOFactoryException. The null case is unchanged as well. XML_NAME.equals(null) is false, so a null tag throws the factory exception with "null" in the message, never a NullPointerException. I move the comment that explains this into the helper, where the comparison now lives.

As an example, take the reading constructor called with "supplement.bpmn.bpd.eventescalationsymbol" and some context. Under the present lines, the superclass runs with XML_NAME and the context, the start debug line is logged when debug is enabled, and then the constructor throws "Unexpected tag <supplement.bpmn.bpd.eventescalationsymbol> (<supplement.bpmn.bpd.eventmessagesymbol> expected.". Under the new lines, the same exception with the same text is thrown while the super arguments are evaluated. The superclass never runs and the context is never passed on. The second example is the correct tag "supplement.bpmn.bpd.eventmessagesymbol". The helper returns XML_NAME, the superclass gets exactly what it gets today, and the start and end debug lines are logged as before.

One observable difference remains for rejected tags. The "start" debug line is no longer written, because the exception comes before it. I think that is right. Logging the start of a construction that never really began is misleading, and the message stays the same for every accepted tag.

For the callers I know of, the no-argument constructor is used by the implementation-side wrapper, and it does not involve the helper at all. The factory calls the two-argument constructor with the tag it read and its context. For the tag it is registered under, nothing changes. getFlatCopy still copies through the no-argument constructor, which has no check and cannot throw. I extend its comment slightly so that it stays accurate now that a helper exists. The class header comment does not describe when the tag check happens, so I update it to say the check precedes superclass initialization.

The only edge case beyond null and wrong tags is a tag that differs only in case or whitespace. equals is exact, so such tags are rejected as they are today. I keep that strictness.

A test should cover four things. The one-argument and two-argument constructors must both accept XML_NAME and yield an object whose tag is XML_NAME. A foreign tag and null must each raise EXEOFactoryException with the exact message text above. For the reading constructor, a context whose use by the superclass can be observed, such as a probe or mock, must show no interaction when the tag is wrong. That last assertion pins down the point of the change. Finally, getFlatCopy should keep producing an instance with the same tag.

@@ -2,7 +2,8 @@
  * Models a message event-type symbol in the persisted plan model, identified by the fixed XML tag
  * in XML_NAME. The no-argument constructor builds an empty instance. The two constructors that
  * accept a tag are used during XML reading and throw EXEOFactoryException unless the tag equals
- * XML_NAME. getFlatCopy builds a new instance via the no-argument constructor and copies this
+ * XML_NAME. The tag is checked before the superclass is initialized, so a rejected tag never
+ * reaches the superclass or the XMLContext. getFlatCopy builds a new instance via the no-argument constructor and copies this
  * object's attributes onto it, so the copy has the same tag.
  */
 package com.velrevia.planagent.planmodel.bpmn.bpd.persistent;
@@ -35,18 +36,12 @@
     }
 
     public EOGraphicalSupplementBPMNBPDEventMessageSymbol(String xmlName) throws EXEOFactoryException{
-        // The superclass is initialized with XML_NAME before the argument is examined, since Java
-        // requires the super call first. A mismatching tag still makes construction fail at the
-        // check below.
-        super(XML_NAME);
+        // The tag is examined while the super call arguments are evaluated, so a mismatching tag
+        // throws before the superclass is initialized at all. The superclass still receives
+        // XML_NAME, never the argument.
+        super(checkXmlName(xmlName));
         if(logger.isDebugEnabled()){
             logger.debug(51, "EOGraphicalSupplementBPMNBPDEventMessageSymbol(String xmlName = " + xmlName + ") - start");            //$NON-NLS-1$
-        }
-        // Comparing from the constant side means a null xmlName fails the test and throws
-        // EXEOFactoryException rather than NullPointerException. For example,
-        // "supplement.bpmn.bpd.eventescalationsymbol" is rejected.
-        if(!XML_NAME.equals(xmlName)){
-            throw new EXEOFactoryException("Unexpected tag <"+xmlName+"> (<"+XML_NAME+"> expected."); //$NON-NLS-1$
         }
         if(logger.isDebugEnabled()){
             logger.debug(51, "EOGraphicalSupplementBPMNBPDEventMessageSymbol(String) - end");            //$NON-NLS-1$
@@ -55,14 +50,11 @@
 
     public EOGraphicalSupplementBPMNBPDEventMessageSymbol(String xmlName, XMLContext xmlContext) throws EXEOFactoryException{
         // This behaves like the one-argument constructor, with the XMLContext also handed to the
-        // superclass. The tag check comes afterwards, so a wrong tag throws after the superclass
-        // has received the context.
-        super(XML_NAME, xmlContext);
+        // superclass. The tag is checked first, so a wrong tag throws before the superclass
+        // ever receives the context.
+        super(checkXmlName(xmlName), xmlContext);
         if(logger.isDebugEnabled()){
             logger.debug(51, "EOGraphicalSupplementBPMNBPDEventMessageSymbol(String xmlName = " + xmlName + ", XMLContext xmlContext = " + xmlContext + ") - start");            //$NON-NLS-1$
-        }
-        if(!XML_NAME.equals(xmlName)){
-            throw new EXEOFactoryException("Unexpected tag <"+xmlName+"> (<"+XML_NAME+"> expected."); //$NON-NLS-1$
         }
 
         if(logger.isDebugEnabled()){
@@ -70,10 +62,24 @@
         }
     }
 
+    /**
+     * Validates a tag before any superclass initialization takes place. Returns XML_NAME when the
+     * given tag matches, so the result can be passed straight to the superclass constructor.
+     */
+    private static String checkXmlName(String xmlName) throws EXEOFactoryException{
+        // Comparing from the constant side means a null xmlName fails the test and throws
+        // EXEOFactoryException rather than NullPointerException. For example,
+        // "supplement.bpmn.bpd.eventescalationsymbol" is rejected.
+        if(!XML_NAME.equals(xmlName)){
+            throw new EXEOFactoryException("Unexpected tag <"+xmlName+"> (<"+XML_NAME+"> expected."); //$NON-NLS-1$
+        }
+        return XML_NAME;
+    }
+
     @Override
 	protected EOPlanModelObject getFlatCopy(EOPlanModelObject parent) {
-        // Copying goes through the no-argument constructor, which has no tag check and cannot
-        // throw. setAttributesFromEO then copies this object's attributes onto the new instance
+        // Copying goes through the no-argument constructor, which does not use checkXmlName, has
+        // no tag check and cannot throw. setAttributesFromEO then copies this object's attributes onto the new instance
         // before it is returned.
         EOGraphicalSupplementBPMNBPDEventMessageSymbol newObject = new EOGraphicalSupplementBPMNBPDEventMessageSymbol();
         newObject.setAttributesFromEO(this);
